After a QQ or Qzone invite share, the app gives no feedback. The share listener receives the outcome, but the complete, cancel and error callbacks are all empty. When the user returns from QQ, they cannot tell whether the invite went out, was cancelled, or failed.

The earn-money screen should show a short toast naming the platform for each outcome: success, cancellation, or failure. A failure toast should include the SDK's error text when there is one. WeChat shares are out of scope, because their result does not come back through this screen.

The fragment implements IUiListener and passes itself to AppContext.mTencent.shareToQQ and shareToQzone. The SDK reports the outcome through onComplete, onCancel and onError. All three bodies are empty, and the javadoc above them says so. The SDK already hands back the information the user needs, and the screen throws it away. The invite flow is how this screen earns the user coins, so it matters whether the share went through.

The first thing I need to settle is which thread the feedback runs on. doShareToQQ and doShareToQZone start a bare Thread, call Looper.prepare, make the SDK call and then Looper.loop. Any callback the SDK delivers on that worker thread runs off the main thread. Touching views there is wrong. A toast from it would go through that thread's own looper, not the UI one. The fragment already has the right tool: mHandler is an InviteHandler built in a field initializer. The fragment is created on the main thread, so that handler is probably bound to the main looper. It already turns message codes into toasts for the network results. I will make the callbacks do nothing but post a message to mHandler, and let handleMessage show the toast. This is the same route the HttpUtils results take, so there is one place where this screen talks to the user.

I considered calling ToastUtils directly inside the callbacks. That only works if I am sure of the calling thread, and the worker-thread setup suggests I should not assume it. I also considered reusing the existing -1 code, which already toasts the String in msg.obj. That code means a message coming back from the server for the invite-data request. Overloading it would blur two unrelated sources. I would rather add three positive codes, MSG_SHARE_COMPLETE, MSG_SHARE_CANCEL and MSG_SHARE_ERROR, declared as private static final ints on the fragment. They are compile-time constants, so the static nested handler can use them as case labels. They sit well clear of 2, 3 and the negative codes.

The toast has to say which platform the result belongs to. The callbacks receive no hint of whether the listener was handed to shareToQQ or shareToQzone. So I keep a field, mShareTargetName, and set it to "QQ" in shareToQQ and to "QQ空间" in shareToQZone, just before the doShare call in the logged-in branch. The field is written on the main thread before Thread.start. Anything the worker thread does after start is ordered after that write, so a callback on the worker sees the right name. Only one share dialog can be acted on at a time, since every share button dismisses mShareDlg first. A single field is therefore enough; a second share would normally start only after the first has finished.

I build the whole toast text in the callback and send it as msg.obj. The handler then only shows a String, the same pattern as the -1 case. Success reads "分享到" plus the name plus "成功". Cancel reads "已取消分享到" plus the name. For errors I use "分享到" plus the name plus "失败". When the UiError is non-null and its errorMessage is non-empty, I append "：" and that message, because the SDK's own wording is often the only clue to what went wrong. A null UiError or an empty message simply leaves the generic text. Cancellation is an ordinary user choice, so complete and cancel fall through to a short toast. The error case gets Toast.LENGTH_LONG so the appended detail has time to be read.

Take a logged-in user who picks QQ and finishes the share. Today onComplete runs and nothing appears. With the change, onComplete posts MSG_SHARE_COMPLETE with "分享到QQ成功", and handleMessage shows that text as a short toast. Now take a user who picks Qzone and gets an error whose errorMessage is an empty string. Today there is again no feedback. Afterwards the toast reads "分享到QQ空间失败", long, with no colon and no trailing detail.

The handler's existing guard still applies. The unbraced if around the switch only runs the cases when the weak reference still gives a fragment and fragment.isAdded() is true. If the user has left the screen by the time QQ returns, the share toast is dropped, as the network toasts already are. I think that is acceptable. A toast about a screen the user has left is of little use, and widening the guard would change the behaviour of the existing codes too.

Nothing changes for WeChat. shareToWX and shareToPYQ use AppContext.api.sendReq, whose response probably goes to a separate WeChat entry activity rather than this listener. That is why the task keeps them out of scope. The login checks, the dialog handling and the invite-count cases 2, 3, -1, -3, -100 and -101 keep their current behaviour.

Some comments need updating. The javadoc over the three callbacks says they do nothing, which will be false, so it should describe the posting and why. The mHandler javadoc says it is only the target for HttpUtils results; it should also mention the share callbacks. The comment in case -1 says negative codes show a toast. That stays true, and the new share cases carry their own short comment, so the two sets of codes are not confused.

I see one caveat I am not addressing here. Whether the callbacks fire at all depends on the SDK version. Some versions only report through the activity's onActivityResult forwarding, and that wiring probably lives in the hosting activity. If it is missing, this change does no harm; the toasts simply never appear. The same goes for the worker threads that never leave Looper.loop. Quitting that looper from a callback is unsafe, because I cannot be sure the callback runs on that thread rather than the main one.

A test should call onComplete, onCancel and onError on an attached fragment after shareToQQ or shareToQZone has set the target. It should then check that mHandler receives the matching codes with the texts above, including the error detail when errorMessage is set and the bare failure text when it is null or empty. A second check should confirm a detached fragment shows nothing. The existing tests only construct the fragment and list it with InviteFragment, so nothing they rely on changes.

@@ -55,6 +55,15 @@
 	private View mShareToWXBtn;
 	private TextView mUserCount;
 	private TextView mCoinCount;
+	/**
+	 * Display name of the platform the pending QQ or Qzone share goes to. It is set just before the
+	 * share starts and read by the IUiListener callbacks to word the result toast.
+	 */
+	private String mShareTargetName;
+	/** Message codes for QQ and Qzone share results, posted to mHandler by the callbacks. */
+	private static final int MSG_SHARE_COMPLETE=10;
+	private static final int MSG_SHARE_CANCEL=11;
+	private static final int MSG_SHARE_ERROR=12;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.syz_share_to_zhuanqian, container, false);
@@ -176,6 +185,7 @@
 			params.putString("appName", "游戏掌柜Android客户端");
 			params.putInt("req_type", 1);
 			params.putInt("cflag", 2);
+			mShareTargetName="QQ";
 			doShareToQQ(params);
 		}
 	}
@@ -192,6 +202,7 @@
 
 			// 支持传多个imageUrl
 			params.putStringArrayList("imageUrl", imgUrls);
+			mShareTargetName="QQ空间";
 			doShareToQZone(params);
 		}
 	}
@@ -223,19 +234,28 @@
 	}
 
 	/**
-	 * These three IUiListener callbacks receive the QQ and Qzone share results and do nothing with
-	 * them.
+	 * These three IUiListener callbacks receive the QQ and Qzone share results. They may run on the
+	 * worker thread started by doShareToQQ or doShareToQZone, so they only post the ready-made
+	 * toast text to mHandler, which shows it on the main thread.
 	 */
 	@Override
 	public void onCancel() {
+		mHandler.obtainMessage(MSG_SHARE_CANCEL, "已取消分享到"+mShareTargetName).sendToTarget();
 	}
 
 	@Override
 	public void onComplete(Object response) {
+		mHandler.obtainMessage(MSG_SHARE_COMPLETE, "分享到"+mShareTargetName+"成功").sendToTarget();
 	}
 
 	@Override
 	public void onError(UiError e) {
+		String text="分享到"+mShareTargetName+"失败";
+		// The SDK's own error text is appended when it has one.
+		if(e!=null&&e.errorMessage!=null&&e.errorMessage.length()>0){
+			text+="："+e.errorMessage;
+		}
+		mHandler.obtainMessage(MSG_SHARE_ERROR, text).sendToTarget();
 	}
 	@Override
 	public void onResume() {
@@ -266,7 +286,7 @@
 	}
 	/**
 	 * Created with the fragment and passed to HttpUtils in onResume as the target for result
-	 * messages.
+	 * messages. The QQ and Qzone share callbacks post their results to it as well.
 	 */
 	private Handler mHandler=new InviteHandler(this);
 	//获取邀请信息handler
@@ -311,6 +331,15 @@
 			case -101:
 				ToastUtils.toastMsg(R.string.syz_net_timeout, Toast.LENGTH_SHORT).show();
 				break;
+			case MSG_SHARE_COMPLETE:
+			case MSG_SHARE_CANCEL:
+				// Share results from the QQ SDK; msg.obj is the ready-made toast text.
+				ToastUtils.toastMsg((String)msg.obj, Toast.LENGTH_SHORT).show();
+				break;
+			case MSG_SHARE_ERROR:
+				// Shown longer, since the text may carry the SDK's error detail.
+				ToastUtils.toastMsg((String)msg.obj, Toast.LENGTH_LONG).show();
+				break;
 	
 			default:
 				break;
